When the vehicle-type list has several rows, it opens with nothing selected, even when a type's ftId is already saved in MessageEvent preferences and will be used as the choice. The list should show that saved type as selected, so the screen matches what gets submitted.

In the multi-row case, `index` starts at -1. It changes only when the user checks a row, and that check also writes the row's ftId to the "MessageEvent" preferences. Nothing reads that preference back. Suppose a type was picked earlier, on this screen or through the single-row branch, which writes ftId on every bind. The value stays stored, but every row still binds with `setChecked(false)` and the `carbtn` style. The user sees no selection, while the code that later reads "ftId" probably submits the old choice.

The fix is to resolve `index` from the stored ftId whenever it is still -1. I do this when a row binds, not in the constructor, because the caller probably fills `carTypeList` after a network load. At construction time the list may be empty, so a lookup there would find nothing. Doing it in `convert` of the multi-row branch means the lookup runs once rows exist. After a row is found, or after the user taps one, `index` is no longer -1 and the lookup stops. I check `sp.contains("ftId")` first so that a missing preference never matches a row whose ftId happens to equal the `getInt` default.

Edge cases: if nothing is stored, or the stored ftId matches no row, the helper returns -1 and behaviour stays as it is today. While `index` remains -1, the scan runs on every bind, which is a cheap loop over a short list. When the restored row binds, `setChecked(true)` runs after the listener is attached. If the view was unchecked, this fires `onCheckedChanged` with true, which writes the same ftId back, sets `index` to the same position and rebinds once. On that rebind the view is already checked, so the callback does not fire again and there is no loop. The single-row branch is untouched. A test should cover three types with ftIds 4, 7 and 9 and the stored ftId set to 7.

Under the present lines, that case binds all three rows unchecked with the default style. Under the new lines, row 1 binds checked with `carbtnpress` and white text, and rows 0 and 2 keep the default style. With no "ftId" stored, all three rows stay unchecked, as they do today.

@@ -33,6 +33,24 @@
         this.mList=list;
     }
 
+    /**
+     * Returns the position of the row whose ftId is already saved in MessageEvent, or -1 when
+     * nothing is saved or no row matches it.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sp=context.getSharedPreferences("MessageEvent",Context.MODE_PRIVATE);
+        if(!sp.contains("ftId")){
+            return -1;
+        }
+        int savedId=sp.getInt("ftId",0);
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getFtId()==savedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(ViewHolder holder, VehicleOrgTypeBean.RowsBean item, int position) {
          tv_cartype = (RadioButton)holder.getView(R.id.tv_car);
@@ -50,6 +68,10 @@
              tv_cartype.setTextColor(context.getResources().getColor(R.color.white_name));
          }else if(mList.size()>1) {
              tv_cartype.setText(mList.get(position).getFtName());
+             // Until the user picks a row, show the type whose ftId is already saved as selected.
+             if (index == -1) {
+                 index = findSavedPosition();
+             }
              tv_cartype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
